The minimum-area bounding box only comes out right when the convex hull's points run counter-clockwise. The height of each candidate box is measured only on the left side of the hull edge, from zero up to the largest projection. When the hull runs the other way, every point lies on the right side and the height collapses to almost nothing. A near-zero area then wins, and the resulting box is shifted off the group, covering only half of it.

The box should enclose all points whichever way the hull is wound.

For each hull edge, `createBoundingBox` takes the unit direction of the edge and a normal built as (-dy, dx), which is the left-hand normal. It projects every hull point onto both vectors, measured from the edge start. Along the edge it keeps a minimum and a maximum. Along the normal it keeps only `maxCaliperB`, and uses it directly as the box height. That silently assumes the hull lies on the left of every edge, so the smallest normal projection is always zero at the edge itself. This holds only for a counter-clockwise hull.

The initial values make this worse. `maxCaliperA` and `maxCaliperB` start at `Double.MIN_VALUE`, which is the smallest positive double, not the most negative one. For a clockwise hull every normal projection is zero or negative, so none of them beats the start value. `maxCaliperB` stays at about 4.9e-324, the area becomes a denormal next to zero, and that edge wins at once. The center is then placed on the edge line itself. The extent along the normal is clamped up to 1, which gives a box straddling the edge instead of covering the hull.

I probably cannot rely on the convex hull service's winding order. Even if it is counter-clockwise today, this method should not depend on that silently. The cleanest fix is to treat the normal axis exactly like the edge axis. I will track both `minCaliperB` and `maxCaliperB`, take the height as their difference, and put the center at the midpoint of the two. I also start every maximum at `-Double.MAX_VALUE` and every minimum at `Double.MAX_VALUE`, so no projection is lost to a positive start value.

One alternative would be to flip the normal when the maximum stays non-positive. That still hardcodes the assumption that the edge start sits at one end of the normal span, and it needs an extra branch. Another would be to reverse the hull list first. That needs its own orientation test and adds more work than the four numbers the loop already computes. Measuring the full span on both axes makes the result independent of orientation with no extra cases.

Take a clockwise square hull (0,0), (0,2), (2,2), (2,0). The first edge runs from (2,0) to (0,0), with direction (-1,0) and normal (0,-1). The edge projections range from 0 to 2. The normal projections are 0, -2, -2 and 0.

Today `maxCaliperB` remains `Double.MIN_VALUE`, so the area is about 1e-323 and is accepted. The center is (1,0) and both extents clamp to 1. The box spans x from 0 to 2 but y from -1 to 1, missing the top half of the square.

With the new lines the normal span is -2 to 0, so the height is 2 and the area is 4. The center is (1,0) plus (0,-1) times -1, which is (1,1). The box covers exactly 0 to 2 on both axes.

For a counter-clockwise hull the edge start has a normal projection of 0 and all others are at least 0, so `minCaliperB` is 0. Height and center then equal what `maxCaliperB` alone gave before. The maximum along the edge is at least the edge length, which is always positive because near-zero edges are skipped, so the new start value for `maxCaliperA` changes nothing there either. Existing counter-clockwise results therefore stay identical.

For a collinear hull every normal projection is 0. The height becomes exactly 0 instead of a denormal, the first edge still wins, and the clamp keeps the minor extent at 1 as before. The single-point default is untouched.

The area is still computed from the unclamped span, so the choice of edge is unaffected by the clamp. I will update the worked example in the comment so it shows a negative normal span. I will also note in the method documentation that winding order does not matter.

A test should feed the same square in both winding orders and assert the same four corners. It should also check a rotated rectangle given clockwise, to confirm the minimal orientation is still found.

@@ -27,7 +27,8 @@
 
     /**
      * points must be non-empty, or hull.get(0) fails. Coordinates are in readable units, not
-     * thousandths. Returns four corners on the given floor.
+     * thousandths. Returns four corners on the given floor. The hull may be wound either clockwise or
+     * counter-clockwise; the result does not depend on it.
      */
     public Polygon createBoundingBox(List<Point> points, int floor) {
         // Rotating Calipers
@@ -75,8 +76,9 @@
             // Storing outer points along each vector
 
             double minCaliperA = Double.MAX_VALUE;
-            double maxCaliperA = Double.MIN_VALUE;
-            double maxCaliperB = Double.MIN_VALUE;
+            double maxCaliperA = -Double.MAX_VALUE;
+            double minCaliperB = Double.MAX_VALUE;
+            double maxCaliperB = -Double.MAX_VALUE;
 
             for (Point p : hull) {
                 final Float64Vector point = p.toVector();               // For convenience, we will extract the vector
@@ -91,22 +93,28 @@
                 }
 
                 final double projectionB = vectorFromEdgeStart.times(edgeNormal).doubleValue();
+                if (projectionB < minCaliperB) {
+                    minCaliperB = projectionB;
+                }
                 if (projectionB > maxCaliperB) {
                     maxCaliperB = projectionB;
                 }
             }
 
-            // Width along the edge times height along the normal. For example, projections from -1
-            // to 3 with height 2 give area 8, and the center lies 1 along the edge and 1 along the
-            // normal.
-            double area = (maxCaliperA - minCaliperA) * maxCaliperB;
+            // Width along the edge times height along the normal. The hull may lie on either side
+            // of the edge, so the height spans the outermost projections on both sides. For example,
+            // projections from -1 to 3 along the edge and from -2 to 0 along the normal give area 8,
+            // and the center lies 1 along the edge and -1 along the normal.
+            final double width = maxCaliperA - minCaliperA;
+            final double height = maxCaliperB - minCaliperB;
+            double area = width * height;
             if (area < smallest.area) {
-                smallest.center = edgeStart.plus(edgeDirection.times((minCaliperA + maxCaliperA) / 2)).plus(edgeNormal.times(maxCaliperB / 2d));
+                smallest.center = edgeStart.plus(edgeDirection.times((minCaliperA + maxCaliperA) / 2)).plus(edgeNormal.times((minCaliperB + maxCaliperB) / 2d));
                 smallest.axis[0] = edgeDirection;
                 smallest.axis[1] = edgeNormal;
                 // Keep each extent at least 1, so the box never has zero size.
-                smallest.extent[0] = Math.max(1d, (maxCaliperA - minCaliperA) / 2d);
-                smallest.extent[1] = Math.max(1d,  maxCaliperB / 2d);
+                smallest.extent[0] = Math.max(1d, width / 2d);
+                smallest.extent[1] = Math.max(1d, height / 2d);
                 smallest.area = area;
             }
             edgeStartIndex = edgeEndIndex;
